Topic subscribe and unsubscribe calls made before login, or after logout, go out at once with no user id, so the choice is never tied to the user who then signs in. Such calls should wait, even before init, and be sent for that user once login succeeds, in the order they were made. A failed login leaves them waiting, and later topic calls queue behind them. Logging out must discard whatever is still waiting and report it to each caller as an ordinary subscribe or unsubscribe failure. Calls made after login has started, with nothing waiting, should behave as today.

All four topic methods, two for subscribing and two for unsubscribing, hand pushUserId straight to mNetworkService.subscribeTopic. That field is only filled in when connectPushService runs, and clear sets it back to null. A topic change asked for outside that window therefore leaves immediately with null as the user id, and the comment on the field says as much. Nothing in these lines remembers the request, so when the user does sign in, the choice has already been spent on a call that names nobody.

Take subscription("news", cb) followed by login for "u1". Under the present lines the first call becomes subscribeTopic(null, 2, 1, {"news"}, ...) on the spot, and the later login has no effect on it. What the app means is subscribeTopic("u1", 2, 1, {"news"}, ...). With the new lines the request is kept, and exactly that second call is made when the connection reports success.

The simplest alternative is to reject the call when there is no user id. That is honest, but it leaves every app to build its own waiting list around the login callback, when this class already knows both the moment the id arrives and the moment login succeeds. Keeping the requests here is the more useful answer, and the signatures of the public methods stay as they are.

The next question is when to let them go. I could send them as soon as connectPushService stores the id, but the comment there points out that the id is stored even if the connection later fails. Sending at that point would change subscriptions for an id whose login may be refused. The success callback handed to connect is the better place. I send the waiting requests there, after the caller's own success has been posted and before automatic subscription starts.

Waiting for success opens a gap that needs care. Suppose subscription("a", cb) is made before login, login for "u1" starts, and unsubscribe("a", cb) is called before the connection succeeds. If the unsubscribe went straight out, the older subscribe would follow it and the user would end up subscribed to something they had just left. So changeTopics also queues a request whenever older ones are still waiting. On success the two go out as operation 1 and then operation 0, both for "u1".

When nothing is waiting and login has been started, a topic call goes directly to the network service just as it does now, even if the connection is not up yet. That matters for AutoSubscribeHelper, which calls subscription with an array of topic ids. By the time it starts, the queue has just been emptied, so its call passes straight through unless something else is queued in between.

I do not use a null pushUserId as the sign that nobody is logged in. Nothing in connectPushService refuses a null userId, so a caller who logs in that way would see every later topic call wait for an id that never comes. A separate loginRequested flag, set where the credentials are stored and dropped in clear, keeps that caller's requests going out as they do today.

Logout is the other boundary. If requests were left in the queue when clear runs, the choices of one user could be sent under the id of the next. I empty the queue there and call onError on each request's callback. That is the same ValueCallback the public method built, so the caller receives the failure code it already knows: -2001 for subscribing and -2002 for unsubscribing, as the comments on the array forms state. The message says that logout came first. Requests made after clear wait for the next login.

A failed login does not touch the queue. The app may well try again with a corrected password, and the requests still stand. The cost is that their callbacks stay silent until a login succeeds or logout discards them, and that topic calls made after the failure join the queue if something is already in it. If the queue is empty, they go out under the stored id as before.

Threads need some thought, because topic calls, the success callback and clear can each arrive on a different one. I use the list itself as the lock for the queue, the flag and the id. Sending the waiting requests happens inside that lock, so a new call from another thread cannot slip between two older ones. Taking one request at a time from the front also means that a callback which makes a topic call on the same thread does not break an iteration. This assumes subscribeTopic returns quickly; it probably does, given that it reports through a callback, but that still has to be checked.

In clear I copy the waiting requests and run the callbacks after leaving the lock, since app code has no need to run under it there. Those callbacks run on whichever thread calls clear, so I adjust the comment in the single-topic subscription, which promises only the network service's thread. The comments that speak of a third argument also have to change, because the operation is now the first argument passed to changeTopics.

Some smaller cases remain. An array passed by the caller may be altered while the request waits, so HeldTopicRequest keeps a clone and lets a null array through unchanged for the service to judge. If the service throws while a waiting request is being sent, the original caller has long since returned, so the exception is printed and given to that request's callback, and the remaining requests still go out. A direct call still lets such an exception reach its caller. A topic call made before init now waits as well, since the queue does not need the network service.

If logout finishes while a connection attempt is still under way and success arrives late, sendHeldTopicRequests finds loginRequested false and sends nothing, so requests made after that logout are not sent for the user who has left. Only subscribing and unsubscribing wait; reading topic lists is a query, and a late answer there would be of little use.

A test should replace the network service with a recording one and check that nothing reaches it before login, and that success then yields one call per request, in order, with the right id and operation. It should also cover an unsubscribe made during a pending login, a failed login followed by a successful one, a logout that gives each waiting callback its error code, and a call with an empty queue going out at once. A second success signal should send nothing further, because each request leaves the list before it is sent.

@@ -102,9 +102,20 @@
 
 	/**
 	 * Set in connectPushService and set back to null by clear; topic requests send it as the user
-	 * id, so they carry null before login or after logout.
+	 * id. Queries carry null before login or after logout, while topic changes wait in
+	 * heldTopicRequests.
 	 */
 	private String pushUserId;
+	/**
+	 * True from the moment the credentials are stored until clear; a null user id alone does not
+	 * tell whether login was called. Guarded by heldTopicRequests.
+	 */
+	private boolean loginRequested = false;
+	/**
+	 * Topic changes waiting for a successful login, oldest first. The list is also the lock for
+	 * itself, loginRequested and changes of pushUserId.
+	 */
+	private final List<HeldTopicRequest> heldTopicRequests = new ArrayList<HeldTopicRequest>();
 	private String password;
 	private NetworkRequestService mNetworkService;
 
@@ -225,8 +236,11 @@
 		try {
 			// Credentials are stored before connecting, so getUserId returns this id even if the
 			// connection later fails.
-			pushUserId = userId;
-			this.password = pwd;
+			synchronized (heldTopicRequests) {
+				pushUserId = userId;
+				this.password = pwd;
+				loginRequested = true;
+			}
 			final TKConnectionOptions connectionOptions = mOptions.getConnectionOptions();
 			// Client id is the user id, an underscore and the device id; user "u1" on device "abc"
 			// gives "u1_abc". It is written into the shared options object, so later reads of
@@ -240,6 +254,8 @@
 					// automatic topic subscription starts afterwards only when the options enable
 					// it.
 					TKPush.this.onSuccess(callBack);
+					// Topic changes made before login go out ahead of automatic subscription.
+					sendHeldTopicRequests();
 					if (mOptions.isAutoSubscribeTopics()) {
 						AutoSubscribeHelper helper = new AutoSubscribeHelper();
 						helper.start(null);
@@ -361,10 +377,75 @@
 
 	/** 清理本地数据 */
 	void clear() {
-		// Only the credentials are cleared; the options, connection and listeners stay, so login
-		// can be called again without init.
-		pushUserId = null;
-		password = null;
+		// Only the credentials and the waiting topic changes are cleared; the options, connection
+		// and listeners stay, so login can be called again without init.
+		List<HeldTopicRequest> dropped;
+		synchronized (heldTopicRequests) {
+			pushUserId = null;
+			password = null;
+			loginRequested = false;
+			dropped = new ArrayList<HeldTopicRequest>(heldTopicRequests);
+			heldTopicRequests.clear();
+		}
+		// They must not be sent for the next user, so their callers are told they failed.
+		for (HeldTopicRequest request : dropped) {
+			request.callback.onError(new IllegalStateException("Logged out before the topic request was sent!"));
+		}
+	}
+
+	/**
+	 * Sends a topic change, or holds it until login succeeds. A change also waits while older
+	 * ones are held, so that they all reach the server in the order they were made.
+	 * 
+	 * @param operation 1 to subscribe, 0 to unsubscribe
+	 * @param topicIDs
+	 * @param callback
+	 */
+	private void changeTopics(int operation, String[] topicIDs, ValueCallback<Void> callback) {
+		String userId;
+		synchronized (heldTopicRequests) {
+			if (!loginRequested || !heldTopicRequests.isEmpty()) {
+				heldTopicRequests.add(new HeldTopicRequest(operation, topicIDs, callback));
+				return;
+			}
+			userId = pushUserId;
+		}
+		mNetworkService.subscribeTopic(userId, 2, operation, topicIDs, callback);
+	}
+
+	/**
+	 * Sends the held topic changes for the logged-in user. The lock is kept throughout so that a
+	 * new change cannot overtake an older one.
+	 */
+	private void sendHeldTopicRequests() {
+		synchronized (heldTopicRequests) {
+			while (loginRequested && !heldTopicRequests.isEmpty()) {
+				HeldTopicRequest request = heldTopicRequests.remove(0);
+				try {
+					mNetworkService.subscribeTopic(pushUserId, 2, request.operation, request.topicIDs,
+							request.callback);
+				} catch (Exception e) {
+					e.printStackTrace();
+					request.callback.onError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A topic change waiting for login; the ids are copied because the caller may reuse the array.
+	 */
+	private static class HeldTopicRequest {
+
+		private final int operation;
+		private final String[] topicIDs;
+		private final ValueCallback<Void> callback;
+
+		HeldTopicRequest(int operation, String[] topicIDs, ValueCallback<Void> callback) {
+			this.operation = operation;
+			this.topicIDs = topicIDs == null ? null : topicIDs.clone();
+			this.callback = callback;
+		}
 	}
 
 	/**
@@ -382,10 +463,10 @@
 	 * @param topicID
 	 */
 	public void subscription(String topicID, final TKCallBack callBack) {
-		// Subscribe and unsubscribe differ only in the third argument, 1 here and 0 in
-		// unsubscribe. The callback is invoked on whatever thread the network service uses, not
-		// through the handler.
-		mNetworkService.subscribeTopic(pushUserId, 2, 1, new String[] { topicID }, new ValueCallback<Void>() {
+		// Subscribe and unsubscribe differ only in the first argument, 1 here and 0 in
+		// unsubscribe. The callback is invoked on whatever thread the network service or clear
+		// uses, not through the handler.
+		changeTopics(1, new String[] { topicID }, new ValueCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				if (callBack != null) {
@@ -412,7 +493,7 @@
 	public void subscription(String[] topicIDs, final TKCallBack callBack) throws TKPushException {
 		// Array form of the single-topic call above; failures are reported with SUBSCRIBE_ERROR
 		// (-2001).
-		mNetworkService.subscribeTopic(pushUserId, 2, 1, topicIDs, new ValueCallback<Void>() {
+		changeTopics(1, topicIDs, new ValueCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				if (callBack != null) {
@@ -437,8 +518,8 @@
 	 * @param topicIDs
 	 */
 	public void unsubscribe(String[] topicIDs, final TKCallBack callBack) throws TKPushException {
-		// Third argument 0 marks removal; failures are reported with UNSUBSCRIBE_ERROR (-2002).
-		mNetworkService.subscribeTopic(pushUserId, 2, 0, topicIDs, new ValueCallback<Void>() {
+		// First argument 0 marks removal; failures are reported with UNSUBSCRIBE_ERROR (-2002).
+		changeTopics(0, topicIDs, new ValueCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				if (callBack != null) {
@@ -464,7 +545,7 @@
 	 */
 	public void unsubscribe(String topicId, final TKCallBack callBack) {
 		// Wraps the single id in a one-element array and shares behaviour with the array overload.
-		mNetworkService.subscribeTopic(pushUserId, 2, 0, new String[] { topicId }, new ValueCallback<Void>() {
+		changeTopics(0, new String[] { topicId }, new ValueCallback<Void>() {
 			@Override
 			public void onSuccess(Void data) {
 				if (callBack != null) {
